The address tests only ever add a new address after tapping the control that makes it the default, so the ordinary case is never exercised: a user who adds a second or third address without asking for it to become the default. Nothing checks that such an address is saved with its picked area and details, stays non-default, leaves the existing default flag alone, or leaves the address remembered for orders unchanged. A regression that silently promoted every new address to the default would go unnoticed. Cover that path.

The only add-address test today is `addsAnAddressWithTheAreaPickedLevelByLevel`. After picking the area it taps `R.id.ll` before saving. Its comment says that tap makes the new address the default. It then asserts the stored row has `is_default` 1 and that home's flag drops to 0. So one branch of the save is covered: the user asks for the new address to be the default. The other branch, saving without touching `ll`, is the one most users take for a second address, and nothing pins it down.

I want a test that runs the same add flow and differs only in skipping `ll`. It should check four things. The stored row carries the name, mobile, area code, area text and detail address that were entered. Its `is_default` is 0. Home's `is_default` stays 1. The "address" preference, which the list writes as the default address remembered for orders, is unchanged.

The fill steps are long: consignee, mobile, opening the picker, four `pick(level(picker, i), ...)` calls, confirm, then the detail address. I considered rewriting the existing test to share them. I decided against it, because that test interleaves checks between the steps: the confirm button is `GONE` before the street level, `popu_tv4` shows the street, and `textView3` shows the joined area. Pulling those steps into a helper would either drop those checks or make the helper awkward.

So the existing test stays as it is. I add a small static helper, `fillNewAddress`, next to `pick`. It takes the add screen, a name, a mobile, a street under Guangdong / Guangzhou / Tianhe, and a detail address, and it does the whole fill without asserting. Because the street is a parameter, the new test can pick a different street from the one the existing test uses, which also exercises a second area code. The file's header comment lists what the static helpers do, so I extend it with one sentence about the helper.

For the new test I use phone 13900000960 for the user and 13900000961 as the new address's mobile, so it shares no user with the other tests. I open the list through `list()`, which loads it. The preference then holds the home string: in the format `listsTheAddresses...` checks, that is `家@13900000960@北京市北京市朝阳区建国路1号@` plus home's id. I read it into a local, assert it starts with `家@`, and compare against that local after saving rather than rebuilding the string.

Next I tap `right_img`, follow to `WoDe_TianJiaDiZhiActivity`, and fill in 朋友家, 13900000961, street 石牌街道 and detail 石牌路4号. I check that `textView3` reads 广东省广州市天河区石牌街道, the four names joined with no separator, as the existing test shows for 五山街道. Then I tap `title_you_txt` directly and wait for the screen to finish.

The row is looked up with `Backend.store().first("addresses", "user_id", ..., "name", "朋友家")`, the same way the existing test finds its row. The work row inserted by `userWithAddresses` stores the 石牌街道 area as `440106001`, so that is the code I expect. For the 五山街道 path, the old test expects `440106002` and the new test expects nothing. For 石牌街道 on the non-default path, the new test expects `440106001`, `is_default` 0, and home still at 1.

`home` is the live object the store returned, so a stray demotion by the save would show up in `home.getIntValue("is_default")` without a fresh lookup. That is the check that catches a save which always promotes. The preference comparison catches a save that rewrites the remembered order address even though the default never changed.

No helper or behaviour outside the test class changes, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * each test two rows, a default home address and a work address. It keeps the objects the store
  * returned, so later asserts see the app's changes to them. Static helpers build list rows through
  * the adapter, read the latest popup, and reach the area picker's level lists by reflection on its
- * pager adapter. toast() takes the latest toast and then clears it. The "address" preference is
+ * pager adapter. fillNewAddress() fills the add screen with an area in Guangzhou's Tianhe district
+ * without asserting along the way. toast() takes the latest toast and then clears it. The "address" preference is
  * checked as the default address remembered for orders.
  */
 package com.raltevo.administrator.siliao.me;
@@ -133,6 +134,20 @@
             }
         }
         throw new AssertionError("no area " + name);
+    }
+
+    /** Fills the add screen with a consignee, a mobile, 广东省/广州市/天河区 and the given street, and a detail address. */
+    static void fillNewAddress(WoDe_TianJiaDiZhiActivity add, String name, String mobile, String street, String detail) {
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_mobile, mobile);
+        click(add, R.id.ll_wode_tianjiadizhi_xuanzhedizhi);
+        View picker = popup();
+        pick(level(picker, 0), "广东省");
+        pick(level(picker, 1), "广州市");
+        pick(level(picker, 2), "天河区");
+        pick(level(picker, 3), street);
+        click(picker.findViewById(R.id.popu_queding));
+        type(add, R.id.et, detail);
     }
 
     static String toast() {
@@ -277,6 +292,30 @@
     }
 
     @Test
+    public void addsAnAddressThatIsNotTheDefault() {
+        userWithAddresses("13900000960");
+        WoDe_DiZhiGuanLiActivity list = list();
+        // Opening the list remembers home as the default for orders.
+        String remembered = PreferenceUtils.getString("address", "");
+        assertTrue(remembered.startsWith("家@"));
+        click(list, R.id.right_img);
+        WoDe_TianJiaDiZhiActivity add = follow(list, WoDe_TianJiaDiZhiActivity.class);
+        fillNewAddress(add, "朋友家", "13900000961", "石牌街道", "石牌路4号");
+        assertEquals("广东省广州市天河区石牌街道", text(add, R.id.textView3));
+        // Saving without tapping ll keeps the new address an ordinary one and home the default.
+        click(add, R.id.title_you_txt);
+        waitFor(add::isFinishing);
+        JSONObject row = Backend.store().first("addresses", "user_id", home.get("user_id"), "name", "朋友家");
+        assertEquals("440106001", row.getString("area"));
+        assertEquals("广东省广州市天河区石牌街道", row.getString("area_info"));
+        assertEquals("石牌路4号", row.getString("address"));
+        assertEquals("13900000961", row.getString("mobile"));
+        assertEquals(0, row.getIntValue("is_default"));
+        assertEquals(1, home.getIntValue("is_default"));
+        assertEquals(remembered, PreferenceUtils.getString("address", ""));
+    }
+
+    @Test
     public void anAddressNeedsEveryFieldAndAMobileNumber() {
         userWithAddresses("13900000957");
         WoDe_TianJiaDiZhiActivity add = launch(WoDe_TianJiaDiZhiActivity.class, null);
